History answers that arrive late overwrite newer state. If the bundle history is cleared while a request for it is still running, the answer puts the old list back, and the next load returns that list instead of asking the server. If orders are requested for one history bundle and then for another, the slower first answer can replace the second bundle's orders. A cleared history should stay cleared, a refresh should not be undone by an earlier request, and the newest request should win. Whoever made the overtaken request should still receive its result.

The history side of this class keeps two results between calls: orderList, the list of past bundles, and bundleHistory, the orders of one bundle that was opened from it. Both are written from the map step of a Single, so the write happens whenever the server answers. Nothing at that moment compares the answer with what has happened since the request was made. The two setters, setOrderCache and setBundleQueue, simply assign whatever list they are given.

The first consequence concerns clearHistory. It sets orderList and bundleHistory to null, and its comment promises that the next loadOrderList call fetches afresh. That promise holds only if no load is running. Suppose loadOrderList(false) has gone out, clearHistory runs, and then the answer comes back with three items. Under the present lines orderList becomes those three items again, and the next loadOrderList(false) finds a non-empty cache and returns it without a request.

The second consequence concerns bundleHistory. Suppose loadOrdersForBundle(7) is followed by loadOrdersForBundle(9), and the answer for 9 comes first. bundleHistory holds the orders of 9 for a moment, then the answer for 7 replaces them. CrewInfoFragment consults getBundleHistory and only checks it for null, so probably it would go on to work with the orders of the wrong bundle.

The refresh path has the same hole. loadOrderList(true) empties the cached list in place so that the check falls through to a fetch, but an older load still running can fill the cache again. If the refresh then fails, the older answer stays as though it were fresh; if the refresh succeeds first, the older answer overwrites it. When orderList is still null, clear does nothing at all today, although a first load may be on its way.

What is missing is an order between requests and clears. I give every load a number when its method is called, and let clearHistory take a number from the same sequence. Each of the two results also remembers the lowest number it still accepts. A setter stores its list only if the load's number is at least that, and then raises the limit to its own number. A clear raises both limits at once, and a load with clear set raises the one for the list.

I considered accepting only the most recently issued number, which is simpler to state. The trouble is that these methods return a Single that does no fetching until somebody subscribes. A Single that is built and never subscribed, or one whose request fails, would then discard a good answer from the load before it. Comparing against what has actually been stored or cleared avoids that: an earlier answer is kept until a later one really arrives, and is replaced then.

The class already has a SequenceCounter, and reusing it is tempting. Its value is sent with each history request, though, and fetchHistory draws it only when the request runs. Drawing extra values for clears and for bundle orders would change the sequence the server receives, and the moment of drawing is wrong for my purpose. A separate private number keeps the request itself as it is.

I take the number at call time because the token and the VTM key are read then too. A load prepared before a clear therefore counts as older than the clear even when it is subscribed afterwards: it still delivers its list, but does not fill the cache. Subscribing twice to the same Single remains fine, since an equal number is accepted; only something newer that was stored or cleared shuts it out.

Comparing and storing have to be one step, otherwise clearHistory on another thread could slip in between and the old list would land after all. So the numbers and the writes to the two fields share one small lock. No request runs inside it, only assignments and the in-place clear of the cached list. The class comment says that the fields are unsynchronized, which stops being true for these two, so it has to say so. The getters keep reading as they do now.

With the new lines and a fresh instance, the first example runs like this. The load gets 1, clearHistory takes 2 and sets both limits to 2, and the answer arrives with 1. Since 1 is below 2, orderList stays null. The next loadOrderList(false) gets 3, finds no cache, fetches, and its answer is stored because 3 is at least 2. In the second example bundle 7 has 1 and bundle 9 has 2; once 9 is stored the limit is 2, so the late answer for 7 leaves bundleHistory alone.

Both setters still return the list they received, so the subscriber of an overtaken load gets its result and no new error appears. That matters because a screen waiting on its own Single should not hang or fail merely because another request was quicker. What changes for callers is only what getOrderList, getBundleHistory and later cached loads see. An answer that nothing has overtaken is stored before it is emitted, just as today.

A test should hold back the server's answers and release them in a chosen order. It should pin down that a list answer released after clearHistory leaves getOrderList null and still reaches its subscriber, that the orders of the later requested bundle survive a late earlier answer, and that an older load cannot refill the cache after loadOrderList(true), including when no list was cached yet. It is also worth checking that two answers arriving in request order are both stored in turn, and that a load which is never subscribed does not prevent an earlier one from being kept.

@@ -6,7 +6,9 @@
  * thread. Each then runs a blocking manager or loader call inside fromCallable or an interval tick
  * and stores the result in the fields through a private map step. createOrder records
  * orderBundleId, and later bundle and order loads use it to pick currentBundle and currentOrder.
- * The fields are plain and unsynchronized, written on whatever thread each stream's map step runs.
+ * The fields are plain, written on whatever thread each stream's map step runs. Only the history
+ * results, orderList and bundleHistory, are written under a lock, so that a late answer cannot
+ * replace a newer one or undo a clear.
  */
 package app.jaldato;
 
@@ -121,6 +123,20 @@
      */
     private final SequenceCounter counter = new SequenceCounter();
 
+    /**
+     * Guards the writes of orderList and bundleHistory together with the three numbers below.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Number of the last history load or clear; a later one always has a higher number.
+     */
+    private long historyTicket;
+    /**
+     * Lowest load numbers whose answers may still be kept in orderList and in bundleHistory.
+     */
+    private long orderListTicket;
+    private long bundleHistoryTicket;
+
     private boolean cancelled;
 
     {
@@ -170,11 +186,17 @@
 
     public void clearHistory()
     {
-        // With orderList null, the next loadOrderList call fetches the history afresh.
-        orderList = null;
+        synchronized (historyLock)
+        {
+            // Answers to loads made before this point are no longer kept.
+            orderListTicket = ++historyTicket;
+            bundleHistoryTicket = historyTicket;
+            // With orderList null, the next loadOrderList call fetches the history afresh.
+            orderList = null;
+            bundleHistory = null;
+        }
         lastOrder = null;
         historyItem = null;
-        bundleHistory = null;
     }
 
     public void setHistoryItem(BundlesHistoryItem historyItem)
@@ -674,8 +696,15 @@
         final String authToken = AppSettings.getInstance().getToken();
         final String vtmKey = VtmGroupManager.getInstance().getCurrentVtmKey();
 
-        // The result goes to bundleHistory only; bundleMap and currentOrder are not touched.
-        return Single.fromCallable(() -> fetchBundleById(id, authToken, vtmKey)).map(this::setBundleQueue);
+        final long ticket;
+        synchronized (historyLock)
+        {
+            ticket = ++historyTicket;
+        }
+
+        // The result goes to bundleHistory only, unless a clear or a later answer has overtaken it;
+        // bundleMap and currentOrder are not touched.
+        return Single.fromCallable(() -> fetchBundleById(id, authToken, vtmKey)).map(list -> setBundleQueue(ticket, list));
     }
 
     public Single<List<BundlesHistoryItem>> loadOrderList(boolean clear)
@@ -700,10 +729,20 @@
         final String vtmKey = VtmGroupManager.getInstance().getCurrentVtmKey();
 
         // With clear set, the cached list is emptied in place, so the check below falls through to
-        // a fetch. Any caller holding the same list object sees it emptied too.
-        if (clear && orderList != null)
-        {
-            orderList.clear();
+        // a fetch. Any caller holding the same list object sees it emptied too. Answers to loads
+        // made before this one are then no longer kept.
+        final long ticket;
+        synchronized (historyLock)
+        {
+            ticket = ++historyTicket;
+            if (clear)
+            {
+                orderListTicket = ticket;
+                if (orderList != null)
+                {
+                    orderList.clear();
+                }
+            }
         }
 
         if (orderList != null && !orderList.isEmpty())
@@ -712,8 +751,8 @@
         }
 
         // Each fetch takes the next counter value, and setOrderCache caches the result before it
-        // is emitted.
-        return Single.fromCallable(() -> fetchHistory(authToken, vtmKey)).map(this::setOrderCache);
+        // is emitted, unless a clear or a later answer has overtaken it.
+        return Single.fromCallable(() -> fetchHistory(authToken, vtmKey)).map(list -> setOrderCache(ticket, list));
     }
 
     public Single<List<JaldaToOrder>> loadOrderBundleItems(final long id)
@@ -1017,9 +1056,17 @@
         return manager.fetchHistory(nextCounterValue(), authToken, vtmKey);
     }
 
-    private List<BundlesHistoryItem> setOrderCache(List<BundlesHistoryItem> orderList)
-    {
-        this.orderList = orderList;
+    private List<BundlesHistoryItem> setOrderCache(final long ticket, List<BundlesHistoryItem> orderList)
+    {
+        synchronized (historyLock)
+        {
+            // An overtaken answer is still passed on to its subscriber, but not cached.
+            if (ticket >= orderListTicket)
+            {
+                orderListTicket = ticket;
+                this.orderList = orderList;
+            }
+        }
         return orderList;
     }
 
@@ -1048,9 +1095,17 @@
         return list;
     }
 
-    private List<JaldaToOrder> setBundleQueue(final List<JaldaToOrder> list)
-    {
-        this.bundleHistory = list;
+    private List<JaldaToOrder> setBundleQueue(final long ticket, final List<JaldaToOrder> list)
+    {
+        synchronized (historyLock)
+        {
+            // The same rule as in setOrderCache, for the orders of a history bundle.
+            if (ticket >= bundleHistoryTicket)
+            {
+                bundleHistoryTicket = ticket;
+                this.bundleHistory = list;
+            }
+        }
         return list;
     }
 
